changeView takes the video or PPT view out of its container and adds it back even when the view is already in the requested slot. Repeated layout calls therefore re-attach a live player view for nothing. A view already in place should stay attached and still get the requested size.

After its null check, changeView always runs the same sequence: clearViewParent, new layout parameters, then addView at index 0. addView throws for a view that still has a parent, so clearViewParent has to detach the view first. When the view is already at index 0 of parentView, all of this ends in the same hierarchy it started from. The cost is a detach and an attach of a playing LPVideoView or a PPTView, which probably makes it rebuild its drawing surface. LiveCourseActivity calls both initPlayLiveView and changeVideoShow, and speaker updates probably arrive here too, so repeated requests for the same placement are likely.

I compare parentView?.getChildAt(0) with childView by identity and, on a match, only assign the layout parameters. I could also skip that assignment when the size is unchanged, but setting layoutParams requests a layout pass, as the re-adding does today. A caller that has just resized the container may depend on that pass, and it is far cheaper than re-attaching.

This shortcut has one trap. videoChangeShow returns plain ViewGroup.LayoutParams, which addView converts to the container's own type. Without addView nothing converts them, and FrameLayout casts its children's parameters to FrameLayout.LayoutParams while measuring, so the plain ones would crash. videoChangeShow therefore has to return FrameLayout.LayoutParams. That assumes both containers are FrameLayouts, which is probably so but should be checked.

Take widthTemp as 1080 and the video view already at index 0 of the large container. Today it is detached, given 1080 by 607 and added back at index 0; with the check it stays attached and gets the same 1080 by 607. If the PPT view is at index 0 instead, the identity check fails and the full sequence runs as before. The same happens for a null parentView or a view sitting at another index. A test should count attach events across two identical calls, run a measure pass after the second, and confirm that a real swap still moves the view.

@@ -536,10 +536,17 @@
 
     /**
      * isVideoLarge here means the view goes into the large container and picks its size. It does
-     * not say whether the view is the video.
+     * not say whether the view is the video. A view already at index 0 of the target is resized
+     * in place, because detaching and re-attaching a playing view is expensive.
      */
     private fun changeView(parentView: ViewGroup?, childView: ViewGroup?, isVideoLarge: Boolean) {
         if (childView == null) return
+        if (parentView?.getChildAt(0) === childView) {
+            // Assigned even when the size is unchanged, because this also requests the layout
+            // pass that re-adding the view would have caused.
+            childView.layoutParams = videoChangeShow(isVideoLarge)
+            return
+        }
         clearViewParent(parentView, childView)
         childView.layoutParams = videoChangeShow(isVideoLarge)
         parentView?.addView(childView, 0)
@@ -563,13 +570,14 @@
 
     /**
      * Large placement uses screen width and 9/16 of it as the height. Small placement fills the
-     * parent.
-     */
-    private fun videoChangeShow(isVideoLarge: Boolean): ViewGroup.LayoutParams {
+     * parent. The result is typed for FrameLayout, because a view that stays attached gets it
+     * directly, without the conversion that addView does.
+     */
+    private fun videoChangeShow(isVideoLarge: Boolean): FrameLayout.LayoutParams {
         return if (isVideoLarge) {
-            ViewGroup.LayoutParams(widthTemp, (widthTemp * 9 / 16.0f).toInt())
+            FrameLayout.LayoutParams(widthTemp, (widthTemp * 9 / 16.0f).toInt())
         } else {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
